An upload bounces to the observe scheduler, normally the UI thread, twice: once between the setup call and the file upload, and again after the upload. Parsing the setup response, the MIME lookup and request building all run there. The chain should stay on the background thread and hand over only the final result.

Today `upload` puts `observeOn(observeScheduler)` between the setup call and the `flatMap`. `uploadFile` then applies `subscribeOn(subscribeScheduler)` and `observeOn(observeScheduler)` again around each network call. With the io and UI schedulers this class is built with, one successful upload runs like this. The setup call runs on io. The result hops to the UI thread, where `parser.parseResponse` reads the setup body, `mimeTypeOf` queries `MimeTypeMap` and the file `RequestBody` is built. The work then hops back to io for the PUT or POST. Finally it hops to the UI thread again, where `buildResult` may parse the upload response once more. That is two main-thread hops per upload, and response parsing and logging on the UI thread sit right between two network calls that both belong on io.

The fix is to move the single `observeOn` to the end of the outer chain and drop the inner `observeOn` calls. I keep the inner `subscribeOn(subscribeScheduler)` so the upload call is still guaranteed to run on the background scheduler, whatever thread the setup response arrives on. I considered dropping the outer `observeOn` and leaving the inner ones, but the `SETUP_FAILED` branch and setup errors would then reach the subscriber on whatever thread emitted them. A trailing `observeOn` covers every outcome, including errors, in one place.

The subscriber still receives the `UploadResult`, `SETUP_FAILED` result or setup error on `observeScheduler`, exactly as before. What moves is where the `flatMap` and `map` steps run. As a result, `isPresignedUploadEnabled` and the parser are now called from a background thread. Subclasses probably read a plain setting there, but that still has to be checked. The field comment that promises those steps run on `observeScheduler` becomes false, so I rewrite it. A test with two `TestScheduler`s should show that nothing emits until the observe scheduler is triggered. It should also show that `parseResponse` is called once the subscribe scheduler runs, without the observe scheduler having advanced.

Take a presigned upload of "lease.pdf" that succeeds. Today it goes io → UI → io → UI, with two UI hops. Afterwards it goes io → io → UI, with one hop, and the same `UploadResult(target)` arrives. For a setup response that parses to no body, the `SETUP_FAILED` result still crosses to the UI thread exactly once.

@@ -76,8 +76,8 @@
 
   private final UploadApi api;
   /**
-   * The setup and upload calls run on subscribeScheduler, and their results, including the flatMap
-   * and map steps, are handled on observeScheduler.
+   * The setup and upload calls run on subscribeScheduler, and so do the flatMap and map steps that
+   * parse their responses; only the final UploadResult or error is delivered on observeScheduler.
    */
   private final Scheduler subscribeScheduler;
   private final Scheduler observeScheduler;
@@ -109,11 +109,12 @@
   @Override
   public Single upload(final File file, final String fileTitle) {
     // Only a value emitted by the setup call starts the upload, so an error there ends the chain
-    // with that error and no UploadResult.
+    // with that error and no UploadResult. Parsing the setup response and building the upload
+    // request stay on the background thread; one observeOn at the end hands over the outcome.
     return getPresignedUrl(fileTitle)
       .subscribeOn(subscribeScheduler)
-      .observeOn(observeScheduler)
-      .flatMap(setupResponse -> uploadFromResponse(file, fileTitle, (Response) setupResponse));
+      .flatMap(setupResponse -> uploadFromResponse(file, fileTitle, (Response) setupResponse))
+      .observeOn(observeScheduler);
   }
 
   private SingleSource uploadFromResponse(
@@ -154,7 +155,6 @@
       return api
         .presignedUpload(target.getPresignedUploadUrl(), fileBody)
         .subscribeOn(subscribeScheduler)
-        .observeOn(observeScheduler)
         .map(uploadResponse -> buildResultFromPresigned(target, (Response) uploadResponse));
     } else {
       parser.getLogger().info("FileUploader", "Using multipart upload to upload file.");
@@ -162,7 +162,6 @@
       return api
         .multipartUpload(target.getMultipartUrl(), fields)
         .subscribeOn(subscribeScheduler)
-        .observeOn(observeScheduler)
         .map(uploadResponse -> buildMultipartResult(target, (Response) uploadResponse));
     }
   }
